The send-gift page can show one thing in its controls and another in its list. After a search, tapping the search field again to refine the text brings back every member while the old text stays in the field, and a "no result" tip can remain above the full list. When the activity is recreated, an "all guests" or "all audience" checkbox comes back checked, but nobody is selected. We want the list, the tip, the gift panel and the selection to always agree with the search text and the checkboxes, so that users know who will receive the gift.

The page has two ways to choose recipients, a text search and the two batch checkboxes, and they exclude each other by intention. The trouble is that no single place decides what the list shows. The two toggle listeners, the tap listener, the focus listener and `filter` each push their own mixture of `updateUserInfo`, `reset` and `notifyDataSetChanged` into the adapter. Each mixture is reasonable for the case its listener has in mind, but the mixtures do not agree with each other.

The clearest failure is in the tap listener of `etSearch`. It hides `mBottomLayout`, unchecks both checkboxes and calls `updateUserInfo(giftUserList)`, which hands the adapter every member. It never looks at the text that is already in the field. The focus listener does exactly the same when `hasFocus` is true. Neither of them touches `tvNoResultTip`, so a tip from an earlier search stays as it was.

Take a room with three members named "ann", "bob" and "joanna", whose uids do not contain letters. Typing "ann" runs `filter("ann")`, which keeps "ann" and "joanna". The user presses the search key, which hides the keyboard, and then taps the field to refine the text. Under the present lines the adapter now receives all three members, although the field still reads "ann". Under the new lines the tap ends in `refreshUserList`, which reads "ann" from the field and passes the same two members again.

The query "zzz" shows the other half of the problem. `filter("zzz")` matches nobody, so the list is empty and the tip is visible. A tap on the field then fills the list with all three members while the tip still says that there is no result. With the new lines the list stays empty and the tip stays visible until the text itself changes, so the two agree.

The second failure concerns recreation of the activity. A `CheckBox` with an id saves its checked state and gets it back from the framework after `onCreate`. The adapter is built anew in `initData`, though, and nothing there replays that state into it. The user would see "all guests" checked without anyone being selected, and the gift panel is probably hidden, because view visibility is not part of the saved state.

I could repair the tap and focus listeners alone by calling `filter` at their end. That would fix the first failure, but it would leave five places that each know how to bring the adapter into line, and the recreation case would add a sixth. I prefer to derive the state from the controls themselves. The text in `etSearch` decides the list, the two checkboxes decide the panel, and every path goes through the same few private functions.

So `filter(key)` becomes `refreshUserList()`, without a parameter. A caller can no longer pass a key that differs from what the field shows. It sets the list, the clear icon and the tip together. The matching moves into `findUsers`, and the comparison itself is unchanged: it is still case-sensitive and still accepts either the name or the uid. Because `findUsers` returns a new list on each call, the `checkUserList` field has no purpose any more.

One detail in that function needs care. With an empty query the present code always hides the tip, even if the room has no members at all. If I derived the tip only from an empty result, an empty room would suddenly show "no result" without any search. The condition therefore requires both a non-empty query and an empty result. Likewise, `reset` still runs there only for an empty query, as it does today.

Entering the search becomes `startSearch`, which both the tap and the focus listener call. It keeps the order that the adapter gets today, where `reset` follows `updateUserInfo(giftUserList)`, and it narrows the list only afterwards. I do not want to call `reset` on a filtered list, because it has to be checked whether the adapter uses its current list there. With an empty field `reset(false, false)` runs twice in a row. That should be harmless, since the second call repeats the same values.

The two toggles differ only in the checkbox and in the adapter call, so they share `toggleBatch`. Its order matters. The search ends first, then the checkbox flips, then the panel is updated, and only after that does `setAllGuest` or `setAudienceSeat` run. `addFragment` registers the fragment as an observer, so it has to come before the selection changes, or the fragment could miss the user ids. The present listeners follow the same order.

The nested conditions in both toggles reduce to one rule: the panel is visible if at least one checkbox is checked. `updateBottomPanel` states that rule directly, and `addFragment` no longer sets the visibility itself. If guests are checked and audience is not, unchecking guests hides the panel. If both are checked, unchecking guests keeps it visible. Both results are the same as today.

For recreation I use `onPostCreate`, because the framework calls it after the view state is restored, whereas in `onCreate` the checkboxes still have their initial values. `restoreBatchSelection` does nothing when neither box is checked. Otherwise it shows the panel, clears the adapter with `reset(false, false)` and repeats the calls that a tap would make. I clear first because restoring the text of `etSearch` fires the text watcher, which may already have called `reset` with one restored checkbox state, depending on the order of the views.

A search restored together with its focus is covered as well. The framework restores the text before it gives the focus back, and gaining focus runs `startSearch`, which now respects the text instead of showing everyone. If the room context is missing, `onCreate` finishes the page without creating an adapter, so `onPostCreate` checks `adapter` before anything touches the views. `FMMultiUIWatcher` opens the page through `FMSendGiftActivity.Launch` with a context, and that call does not change.

A test should type "ann", tap the field and expect the adapter to hold the same two members. It should do the same with "zzz" and expect an empty list with a visible tip. It should also check "all guests", recreate the activity, and expect a visible panel and a selection that contains the guests but not the audience. Finally, it should confirm that a toggle still clears the query, and that an empty room without a query shows no tip.

@@ -3,9 +3,11 @@
  * context, then builds views, listeners and data in that order. initData turns online members into
  * display models, splits them into guest and audience lists by seat position and passes all three
  * to the adapter. The two "all" checkboxes switch batch selection and show a bottom panel holding
- * an ExhibitionsFragment, which is registered with the adapter as a select observer. Typing a
- * search clears both batch selections and filters by name or uid; tapping one user opens the
- * exhibitions screen for that user and closes this page.
+ * an ExhibitionsFragment, which is registered with the adapter as a select observer. Entering the
+ * search field clears both batch selections, and the list then follows the text in the field by
+ * name or uid. Switching a batch selection clears that text in turn, and a batch selection is
+ * applied again when the activity is recreated. Tapping one user opens the exhibitions screen for
+ * that user and closes this page.
  */
 package cybemex.project.fmroom
 
@@ -70,12 +72,11 @@
 
     /**
      * Every online member is in this list; the guest and audience lists hold the same model
-     * instances, and checkUserList is rebuilt on each search.
+     * instances. Search results are not kept here, findUsers builds them from giftUserList.
      */
     private val giftUserList = mutableListOf<UserDisplayModel>()
     private val guestUserList = mutableListOf<UserDisplayModel>()
     private val audienceUserList = mutableListOf<UserDisplayModel>()
-    private val checkUserList = mutableListOf<UserDisplayModel>()
 
     private lateinit var mAllGuestLayout: View
     private lateinit var mAllAudienceLayout: View
@@ -120,6 +121,17 @@
         }
     }
 
+    /**
+     * The checkboxes get their saved state back only after onCreate, so the new adapter is brought
+     * in line with them here. Without a room context there is no adapter and no view is bound.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null && adapter != null) {
+            restoreBatchSelection()
+        }
+    }
+
     private fun initData() {
         // Each member becomes one new model. It is added to giftUserList and to at most one
         // subset, because the two position ranges do not overlap.
@@ -171,91 +183,39 @@
 
 
     private fun initListener() {
-        // Clearing the search first gives the adapter the full list again. The bottom panel is
-        // shown when either checkbox is checked and hidden only when both are unchecked.
+        // The two toggles differ only in their checkbox and in the flag they pass to the adapter.
         mAllGuestLayout.setOnClickListener {
-            etSearch.setText("")
-            etSearch.clearFocus()
-            hideKeyBoard(etSearch)
-            mAllGuest.isChecked = !mAllGuest.isChecked
-
-
-            if (!mAllGuest.isChecked) {
-                if (!mAllAudience.isChecked) {
-                    mBottomLayout.visibility = View.GONE
-                } else {
-                    addFragment()
-                }
-            } else {
-                addFragment()
-            }
-            adapter?.updateUserInfo(giftUserList)
-            adapter?.setAllGuest(mAllGuest.isChecked)
-            adapter?.notifyDataSetChanged()
-        }
-
-        // Same as the guest toggle, but it passes the audience flag to the adapter.
+            toggleBatch(mAllGuest) { checked -> adapter?.setAllGuest(checked) }
+        }
         mAllAudienceLayout.setOnClickListener {
-            etSearch.setText("")
-            etSearch.clearFocus()
-            hideKeyBoard(etSearch)
-            mAllAudience.isChecked = !mAllAudience.isChecked
-            if (!mAllGuest.isChecked) {
-                if (!mAllAudience.isChecked) {
-                    mBottomLayout.visibility = View.GONE
-                } else {
-                    addFragment()
-                }
-            } else {
-                addFragment()
-            }
-            adapter?.updateUserInfo(giftUserList)
-            adapter?.setAudienceSeat(mAllAudience.isChecked)
-            adapter?.notifyDataSetChanged()
+            toggleBatch(mAllAudience) { checked -> adapter?.setAudienceSeat(checked) }
         }
         mClose.setOnClickListener {
             finish()
         }
 
-        // Tapping the search field cancels both batch selections and hides the panel, so a search
-        // never runs on top of a batch selection.
+        // Gaining focus does the same as a tap, so reaching the field without a tap also clears
+        // the batch selections.
         etSearch.setOnClickListener {
-            showKeyBoard(etSearch)
-            mBottomLayout.visibility = View.GONE
-            mAllGuest.isChecked = false
-            mAllAudience.isChecked = false
-            adapter?.updateUserInfo(giftUserList)
-            adapter?.reset(mAllGuest.isChecked, mAllAudience.isChecked)
-            adapter?.notifyDataSetChanged()
-        }
-
-        // Gaining focus does the same as a tap, so reaching the field without a tap also clears
-        // the selections.
-        etSearch.setOnFocusChangeListener { v, hasFocus ->
+            startSearch()
+        }
+        etSearch.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                showKeyBoard(etSearch)
-                mBottomLayout.visibility = View.GONE
-                mAllGuest.isChecked = false
-                mAllAudience.isChecked = false
-                adapter?.updateUserInfo(giftUserList)
-                adapter?.reset(mAllGuest.isChecked, mAllAudience.isChecked)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
-        // Setting empty text fires afterTextChanged, which runs filter("") and restores the full
-        // list.
+                startSearch()
+            }
+        }
+
+        // Setting empty text fires afterTextChanged, which runs refreshUserList and restores the
+        // full list.
         ivClear.setOnClickListener {
             etSearch.setText("")
             hideKeyBoard(etSearch)
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
-            // The clear icon shows only while there is text, and every edit filters again.
+            // Every edit filters again; the clear icon and the no-result tip follow along.
             override fun afterTextChanged(s: Editable) {
-
-                ivClear.visibility = if (TextUtils.isEmpty(s.toString())) View.GONE else View.VISIBLE
-                filter(s.toString())
+                refreshUserList()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -269,7 +229,7 @@
         // action, while other actions are left to the default handling.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                filter(etSearch.getEditableText().toString())
+                refreshUserList()
                 hideKeyBoard(etSearch)
                 true
             } else
@@ -283,42 +243,73 @@
     }
 
     /**
-     * An empty key restores the full list and resets the adapter with the current checkbox states.
-     * A non-empty key keeps the members whose name or uid string contains it: key "12" matches uid
-     * 31245 and name "a12". That branch does not call reset, and the no-result tip appears only
-     * when nothing matched.
-     */
-    private fun filter(key: String) {
-        if (TextUtils.isEmpty(key)) {
-            checkUserList.clear()
-            adapter?.updateUserInfo(giftUserList)
+     * Cancels both batch selections and hides the panel, so a search never runs on top of a batch
+     * selection. Text that is already in the field stays in force, so the user can refine it.
+     */
+    private fun startSearch() {
+        showKeyBoard(etSearch)
+        mAllGuest.isChecked = false
+        mAllAudience.isChecked = false
+        updateBottomPanel()
+        // The selection is reset on the full list; refreshUserList narrows the list afterwards.
+        adapter?.updateUserInfo(giftUserList)
+        adapter?.reset(false, false)
+        refreshUserList()
+    }
+
+    /**
+     * Setting empty text fires afterTextChanged, so the full list is back when this returns.
+     */
+    private fun endSearch() {
+        etSearch.setText("")
+        etSearch.clearFocus()
+        hideKeyBoard(etSearch)
+    }
+
+    /**
+     * Brings the list, the clear icon and the no-result tip in line with the text in the search
+     * field. Empty text shows every member and resets the adapter with the current checkbox
+     * states. Other text shows only the matches and does not call reset.
+     */
+    private fun refreshUserList() {
+        val key = etSearch.text.toString()
+        val isSearching = !TextUtils.isEmpty(key)
+        val users = if (isSearching) findUsers(key) else giftUserList
+
+        adapter?.updateUserInfo(users)
+        if (!isSearching) {
             adapter?.reset(mAllGuest.isChecked, mAllAudience.isChecked)
-            adapter?.notifyDataSetChanged()
-            tvNoResultTip.visibility = View.GONE
-        } else {
-            checkUserList.clear()
-            for (item in giftUserList) {
-                // String.contains is case-sensitive here, so "Ann" does not match "ann".
-                val isName = item.name != null && !TextUtils.isEmpty(item.name) && item.name.contains(key)
-                val isUid = item.uid.toString().contains(key)
-                if (isName || isUid) {
-                    checkUserList.add(item)
-                }
-            }
-            adapter?.updateUserInfo(checkUserList)
-            adapter?.notifyDataSetChanged()
-
-            tvNoResultTip.visibility = if (checkUserList.size <= 0) View.VISIBLE else View.GONE
-        }
-    }
-
-
-    /**
-     * Shows the panel and reuses a fragment already registered under TAG, otherwise it creates
+        }
+        adapter?.notifyDataSetChanged()
+
+        ivClear.visibility = if (isSearching) View.VISIBLE else View.GONE
+        // An empty room without a search is not a failed search, so it shows no tip.
+        tvNoResultTip.visibility = if (isSearching && users.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the members whose name or uid string contains the key, in seat order: key "12"
+     * matches uid 31245 and name "a12".
+     */
+    private fun findUsers(key: String): MutableList<UserDisplayModel> {
+        val matches = mutableListOf<UserDisplayModel>()
+        for (item in giftUserList) {
+            // String.contains is case-sensitive here, so "Ann" does not match "ann".
+            val isName = item.name != null && !TextUtils.isEmpty(item.name) && item.name.contains(key)
+            val isUid = item.uid.toString().contains(key)
+            if (isName || isUid) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+
+    /**
+     * Fills the bottom panel with a fragment already registered under TAG, otherwise it creates
      * one. Both paths register the fragment with the adapter so it receives selection updates.
      */
     private fun addFragment() {
-        mBottomLayout.visibility = View.VISIBLE
         val manager = supportFragmentManager
         val foundFragment = manager.findFragmentByTag(TAG) as ExhibitionsFragment?
         // A fragment restored after recreation is not yet known to this adapter, so it is
@@ -351,6 +342,51 @@
         // been saved.
         transaction.add(R.id.fl_fragment_container, exhibitionsFragment!!, TAG).commitAllowingStateLoss()
 
+    }
+
+
+    /**
+     * Flips one "all" checkbox. The panel is updated before applySelection runs, because the
+     * fragment has to be registered as an observer by the time the selection changes.
+     */
+    private fun toggleBatch(checkBox: CheckBox, applySelection: (Boolean) -> Unit) {
+        endSearch()
+        checkBox.isChecked = !checkBox.isChecked
+        updateBottomPanel()
+        adapter?.updateUserInfo(giftUserList)
+        applySelection(checkBox.isChecked)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The panel is shown when either checkbox is checked and hidden only when both are unchecked.
+     */
+    private fun updateBottomPanel() {
+        if (mAllGuest.isChecked || mAllAudience.isChecked) {
+            mBottomLayout.visibility = View.VISIBLE
+            addFragment()
+        } else {
+            mBottomLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Repeats for the restored checkboxes what a tap on each of them does. The reset comes first,
+     * because restoring the search text may already have passed one of the states to the adapter.
+     */
+    private fun restoreBatchSelection() {
+        if (!mAllGuest.isChecked && !mAllAudience.isChecked) {
+            return
+        }
+        updateBottomPanel()
+        adapter?.reset(false, false)
+        if (mAllGuest.isChecked) {
+            adapter?.setAllGuest(true)
+        }
+        if (mAllAudience.isChecked) {
+            adapter?.setAudienceSeat(true)
+        }
+        adapter?.notifyDataSetChanged()
     }
 
 
